On the whitelist organization screen, edit mode is easy to lose and awkward to leave. Pressing the device Back key while editing abandons the whole screen, a recreated screen forgets that the user was editing, and deleting the last organization leaves an empty list still in edit mode. Back should first end editing and only leave the screen on a further press, even if the key is held down. Editing should survive recreation and end by itself once a refreshed list has no organizations. The title bar's back arrow and the edit button keep working as today.

The state in question is one public boolean, initialized, which starts as false. Its name says little, but the click listener behind the title bar's edit button flips it and swaps the button text between 完成 and 编辑, so in practice it is the edit mode flag. Nothing in the key handling, the reply handling or the creation code I am changing consults it, and that is the common cause of all three gaps.

The Back key is the most visible one. The KEYCODE_BACK case goes straight to building an Intent for WhiteListActivity, and its comment says that the screen is then finished and the key event handed on to the superclass. Someone who has tapped 编辑 and wants to stop editing will naturally press Back, and loses the screen instead.

Take initialized as true and a Back key down with a repeat count of 0. Under the present lines the handler starts WhiteListActivity, exactly as it would with initialized false. Under the new lines the same event turns edit mode off, the button reads 编辑 again, and the handler returns true before any Intent is made. A second, separate press finds initialized false and takes the existing path untouched.

Returning true there rather than breaking out of the switch matters. The comment notes that the event normally continues to the superclass, and Android's Activity uses the key down to start tracking Back, so that the matching key up can call onBackPressed. If I ended edit mode and still let the superclass see the event, the screen could close on release anyway. Consuming the key down means no tracking starts, so the release does nothing.

A held key needs its own care. Android delivers further key down events with a repeat count above 0 while the key stays pressed. The first event ends edit mode, so the next one, with repeat count 1, would find initialized already false and leave the screen in the same press. I therefore remember that the current press ended edit mode and swallow its repeats. A fresh press has repeat count 0, clears that memory and leaves as usual.

I could ignore every repeated Back event instead, which is shorter, but that would also alter presses that never touched edit mode. With the remembered flag false, the repeat count is not even looked at, and the handler falls through to the old behaviour. The narrower condition is worth one private field.

For switching the mode off I see two routes. One is to set initialized to false, write the button text and redraw the list from here. The other is to go through the edit button's own click listener. I prefer the second, because the listener already keeps the flag and the text in step and probably also refreshes the rows; a second copy of that work could drift from it. Android's callOnClick runs the listener without the click sound that performClick would play, which suits a change the user did not make by tapping.

Because the listener toggles rather than sets, calling it blindly would be wrong: asking for normal mode while already in normal mode would turn editing on. The helper therefore compares the wanted state with initialized first and returns if they agree. That makes it safe to call from any of the three situations without each of them repeating the check, and it means a normal refresh in normal mode does not touch the button.

Recreation is the second gap. When the system rebuilds the activity, the new instance starts with initialized at false, and the lines in onCreate around the add button go directly to loading the data. I save the flag in onSaveInstanceState and read it back just before that load. By then the title bar has its edit listener, as the class comment lists the edit control among those onCreate wires, so the restored mode can use the same route as a tap. A first launch has a null bundle and skips this; a bundle without the key yields false.

An example: the user is editing, the button says 完成, and the activity is destroyed for a configuration change. Today the new instance comes up with initialized false and the user has to tap again. With the saved value true, the new instance flips back into edit mode before the whitelist request goes out. Whether rotation actually recreates this screen depends on the manifest, which still has to be checked, but the system reclaiming a background activity leads to the same place.

The third gap sits in the reply handling. A delete reply triggers another loadData, and the resulting whitelist reply goes to the inherited single-argument handleResponse. Suppose one organization is left, initialized is true, and it gets deleted. Today the reload brings back nothing, yet the flag stays true and the button still says 完成 over an empty list. With the new check after the inherited handler, an empty dataList ends edit mode and the text returns to 编辑.

I put that check on the whitelist reply and not on the delete reply, since at the delete reply the list still holds the old rows and only the refreshed data can say whether anything is left. This placement also covers a restored edit mode whose reload comes back empty, and a return to the screen through onRestart. It relies on the inherited handler having updated dataList by the time it returns and on that handler clearing old rows when a reply has none; both are probably so, but I want to confirm them. A reply that fails the status check never gets this far, so a failed refresh does not end editing.

Some things stay deliberately alone. The title bar's back arrow has its own listener, index 1, and continues to do what it does. Tapping 编辑 on an empty list still switches the mode on, because that decision belongs to the listener; the next empty reply or a Back press ends it. The field keeps its name and visibility, since the listener reads and writes it directly. The class comment and the comment above the Back case do need to change, as the latter would otherwise claim that Back always leaves.

Tests should pin the order of events more than the text. In edit mode, a Back key down must return true, start no activity and leave initialized false; a repeat of the same press must also start nothing; a fresh press must open WhiteListActivity. Saving while editing and creating a new instance from that bundle should give initialized true, and a null bundle should give false. Finally, a whitelist reply with no rows should end edit mode, while one that still has rows should leave it on.

@@ -5,6 +5,10 @@
  * Whitelist query replies go to the inherited single-argument handleResponse, and a delete reply
  * triggers another loadData. onRestart also reloads, so the list is refetched whenever the screen
  * comes back into view.
+ *
+ * The edit button's listener switches the list in and out of edit mode, which the public field
+ * initialized records. Back ends edit mode before it leaves the screen, the mode is kept in the
+ * saved instance state, and a refreshed list without organizations ends it.
  */
 package com.dorlero.mc_android.activity.whiteList;
 
@@ -41,7 +45,13 @@
 
 public class WhiteListOrgActivity extends BaseListActivity {
 
+    // Key of the edit mode flag in the saved instance state.
+    private static final String STATE_EDIT_MODE = "whitelist_org_edit_mode";
+
+    // True while the list is in edit mode; the edit button's listener flips it.
     public boolean initialized = false;
+    // True from a Back press that ended edit mode until the next separate Back press.
+    private boolean backLeftEditMode = false;
     public CreditRequests requestManager;
     public Button addButton = null;
     public TitleBarView titleBar = null;
@@ -79,6 +89,10 @@
         addButton.setText("增加");
         // 添加按钮监听
         addButton.setOnClickListener(new WhiteListOrgClickListener(this, 2));
+        // 恢复编辑状态
+        if (savedInstanceState != null) {
+            setEditMode(savedInstanceState.getBoolean(STATE_EDIT_MODE, false));
+        }
         // 加载数据
         loadData();
     }
@@ -119,6 +133,8 @@
                     // 获取白名单信息结果
                     if ("SecuritySettingBusiness.getCrdWhitelist".equals(response.message)) {
                         handleResponse(response);
+                        // 列表为空时退出编辑状态
+                        leaveEditModeIfEmpty();
                     }
                     // 删除白名单信息
                     if ("SecuritySettingBusiness.delCrdWhitelist".equals(response.message)) {
@@ -154,9 +170,15 @@
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-        // Back opens WhiteListActivity anew, which queries the whitelist again in its onCreate,
-        // and finishes this screen; the key event is still passed on to the superclass afterwards.
+        // In edit mode Back only ends edit mode, and the key event is consumed so that the
+        // superclass does not close the screen when the key is released.
+        // Otherwise Back opens WhiteListActivity anew, which queries the whitelist again in its
+        // onCreate, and finishes this screen; the key event is still passed on to the superclass
+        // afterwards.
         case KeyEvent.KEYCODE_BACK:
+            if (leaveEditModeOnBack(event)) {
+                return true;
+            }
             Intent intent = new Intent();
             intent.setClass(WhiteListOrgActivity.this, WhiteListActivity.class);
             startActivity(intent);
@@ -171,4 +193,53 @@
         super.onRestart();
         loadData();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存编辑状态
+        outState.putBoolean(STATE_EDIT_MODE, initialized);
+    }
+
+    /**
+     * Switches edit mode on or off. The switch goes through the edit button's own listener, so the
+     * flag and the button text change together just as they do for a tap. The listener only
+     * toggles, so nothing is done when the list is already in the wanted mode.
+     */
+    private void setEditMode(boolean editing) {
+        if (initialized == editing) {
+            return;
+        }
+        titleBar.getRightBtn1().callOnClick();
+    }
+
+    /**
+     * Ends edit mode when the refreshed list has no organizations left to edit.
+     */
+    private void leaveEditModeIfEmpty() {
+        if (dataList.isEmpty()) {
+            setEditMode(false);
+        }
+    }
+
+    /**
+     * Handles a Back key down with regard to edit mode.
+     *
+     * @return true if the event is used up by ending edit mode, false if Back should leave the
+     *         screen
+     */
+    private boolean leaveEditModeOnBack(KeyEvent event) {
+        if (initialized) {
+            backLeftEditMode = true;
+            setEditMode(false);
+            return true;
+        }
+        // A held key repeats the key down; the press that ended edit mode must not go on to
+        // leave the screen as well.
+        if (backLeftEditMode && event.getRepeatCount() > 0) {
+            return true;
+        }
+        backLeftEditMode = false;
+        return false;
+    }
 }
